The activity-tab tests repeat the same steps in many places. Reading a row's heart colour, pressing send in the update dialog, waiting for a particular toast and checking whether a view is visible are each spelled out inline again and again. A `post` helper exists, but the main posting test repeats its body line for line. The empty-view and error-text tests each carry their own copy of the loop over the four lists. Each step should be written once and read the same way everywhere, so changes to any of them happen in one place. Every existing check must stay.

The class already has a few small helpers. `heart(row)` reads the text colour of a row's heart button, and `post(text)` opens the update dialog, types, presses send and waits for the success toast. Several tests ignore both. The friends and favourites tests cast `first.findViewById(R.id.btn_heart_personal)` to TextView and call `getCurrentTextColor()` inline, which is exactly what `heart` returns. `postedUpdateHeadsThePersonalList` calls `openUpdateDialog`, sets the text, clicks `btn_watsup_send` on the latest dialog and waits for "ارسال شد". That is the body of `post` again, written out a second time just above it.

The same pattern shows up in three other forms. The send button is clicked through `ShadowDialog.getLatestDialog().findViewById(R.id.btn_watsup_send).performClick()` in three places. Waiting for a toast is written as `until(() -> "...".equals(ShadowToast.getTextOfLatestToast()))` for both the post and the delete confirmations. Visibility checks take the form `activity.findViewById(id).getVisibility() == View.VISIBLE` inside `until` lambdas in four tests.

The largest copy is the pair `emptyAnswersShowTheEmptyViews` and `failureShowsTheErrorText`. Each builds an `int[][]` of {tab, view id} pairs and loops over it. The tab half of each pair is the same in both, FRIENDS, FAVOURITES, MENTIONS, PERSONAL in that order. Only the view ids differ, and the empty case adds one more assertion, that the list itself is GONE.

I want each step to exist once. I'll add three small helpers next to `openUpdateDialog`: `send()` clicks the dialog's send button, `untilToast(text)` waits until the latest toast reads exactly the given text, and `shown(id)` answers whether the view with that id in the current activity is VISIBLE. `post` then becomes `openUpdateDialog().setText(text); send(); untilToast("ارسال شد");`, and `postedUpdateHeadsThePersonalList` calls `post` instead of repeating it.

That test did one extra thing before posting. It called `row(1)` so the post lands on a loaded list, and that wait stays. The test also kept the EditText in a local `message` before setting its text. With `post` the field is still set in the same way, and the local goes away because nothing else read it. The checks after the post are unchanged: the dialog is not showing, the body and header of row 0 are right, and the service's personal list holds the text.

For the two loop tests I'll write one helper, `eachListShows(int[] views, boolean listHidden)`. The tab constants are the tab indexes in order, as their declaration says. So the helper can loop `tab` from FRIENDS to PERSONAL and take `views[tab]` as the id to wait for, instead of pairing every id with its tab by hand. When `listHidden` is true it also asserts that `list()` is GONE, which keeps the extra check of the empty case. The error case passes false, because it never asserted anything about the list, and I do not want to add a claim the app may not meet.

I weighed passing a Runnable for the per-round check instead of a boolean. There is only one such check, and a Runnable would make each call site longer than the flag does. I also considered keeping the `int[][]` pairs and only folding the loop body into a helper. But the tab column is the same in both tables, so indexing by tab removes it along with the loop.

There is one Java detail in the loop. The old code used an enhanced for over arrays, so `tab` was effectively final and the `until` lambda could read it. A counting loop's `tab` changes, so the lambda cannot capture it. I'll copy `views[tab]` into a local `view` each round and let the lambda read that. The comment that explained why the lambdas could read the loop variable becomes false, so it has to be rewritten to say this instead.

To check the indexing, take the failure case at tab 2. The old table gives the pair {MENTIONS, R.id.txt_error_rec_mention}, so it opened MENTIONS and waited for `txt_error_rec_mention`. The new call passes `{txt_error_rec_friend, txt_error_rec_fav, txt_error_rec_mention, txt_error_rec_act_ps}`, and round 2 opens tab 2 and waits for `views[2]`, which is `txt_error_rec_mention`. In the empty case at PERSONAL, the old pair waited for `rel_emptyView` and then asserted GONE on the list. The new round 3 waits for `views[3]`, `rel_emptyView`, and with `listHidden` true asserts the same GONE.

The heart checks are simpler. `assertEquals(RED, heart(first))` compares the same integer as before, because `heart` does the same cast and the same `getCurrentTextColor()` call, and the WHITE check in the favourites test is the same. The toast waits compare the same literal strings. The only change is that the string now sits on the left of `equals` as the helper's parameter rather than as a literal, and it is never null. The visibility waits go through `shown`, which reads `activity.findViewById(id)` just as the inline lambdas did. Since `activity` is replaced on every `open`, `shown` must be an instance method that reads the field at call time, as the lambdas did.

I'll leave `emptyUpdateGivesItsMessage` reading its toast with an immediate `assertEquals` rather than `untilToast`. It never waited, and turning it into a wait would change what it tests. Only its send click moves to `send()`. The `assertEquals(View.GONE, activity.findViewById(R.id.rel_emptyView).getVisibility())` after the first post also stays as it is, because `shown` answers only VISIBLE or not, while that line pins GONE exactly. Every test keeps its assertions and waits. The only difference is that each step now comes from one helper, so a change to the send button id or to how toasts are read is made in one place.

@@ -192,7 +192,7 @@
         // The colour is checked at once, before any answer, so the tap itself changes the heart;
         // the service is then polled until update 7 is stored.
         tapHeart(first);
-        assertEquals(RED, ((TextView) first.findViewById(R.id.btn_heart_personal)).getCurrentTextColor());
+        assertEquals(RED, heart(first));
         until(() -> favourite("7"));
 
         // shown again after another tab: the same four updates, once each
@@ -210,12 +210,12 @@
         View first = row(0);
         assertEquals("Does anyone have a good noodle soup recipe? @sara", text(first, R.id.txt_body));
         assertEquals("Trying the eggplant stew tonight. @sara @reza", text(row(1), R.id.txt_body));
-        assertEquals(RED, ((TextView) first.findViewById(R.id.btn_heart_personal)).getCurrentTextColor());
+        assertEquals(RED, heart(first));
 
         tapHeart(first);
         // Unmarking turns the heart white at once; the service then drops update 2, while update 3
         // in the second row stays a favourite.
-        assertEquals(Color.WHITE, ((TextView) first.findViewById(R.id.btn_heart_personal)).getCurrentTextColor());
+        assertEquals(Color.WHITE, heart(first));
         until(() -> !favourite("2"));
         assertTrue(favourite("3"));
     }
@@ -294,18 +294,36 @@
         return (EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edt_watsup);
     }
 
+    /** Presses send in the latest dialog Robolectric saw shown. */
+    private static void send() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_watsup_send).performClick();
+    }
+
+    /** Waits until the latest toast reads exactly the given text. */
+    private static void untilToast(String text) {
+        // The toast text is compared literally; waiting for it means the service's answer has been
+        // handled.
+        until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Whether the view with the given id in the current activity is visible. */
+    private boolean shown(int id) {
+        return activity.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    private void post(String text) {
+        openUpdateDialog().setText(text);
+        send();
+        untilToast("ارسال شد");
+    }
+
     @Test
     public void postedUpdateHeadsThePersonalList() {
         open(PERSONAL);
         // Waits until the personal list has loaded two rows, so the post lands on a loaded list
         // rather than one still arriving.
         row(1);
-        EditText message = openUpdateDialog();
-        message.setText("Cooked lentil soup today");
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_watsup_send).performClick();
-        // The toast text is compared literally; waiting for it means the service's answer has been
-        // handled.
-        until(() -> "ارسال شد".equals(ShadowToast.getTextOfLatestToast()));
+        post("Cooked lentil soup today");
 
         // After a successful post the dialog is closed, the new update heads the list, and the
         // service's personal list holds it.
@@ -316,19 +334,13 @@
         assertTrue(service("getpersonalactivity&userid=1").contains("Cooked lentil soup today"));
     }
 
-    private void post(String text) {
-        openUpdateDialog().setText(text);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_watsup_send).performClick();
-        until(() -> "ارسال شد".equals(ShadowToast.getTextOfLatestToast()));
-    }
-
     @Test
     public void updatePostedOverAnEmptyListShowsInIt() {
         // User 5 gets empty answers, as emptyAnswersShowTheEmptyViews shows, so the personal list
         // starts empty.
         login("5", "neda", "Neda Hosseini");
         open(PERSONAL);
-        until(() -> activity.findViewById(R.id.rel_emptyView).getVisibility() == View.VISIBLE);
+        until(() -> shown(R.id.rel_emptyView));
         post("First update");
 
         // The first post must hide the empty view and show the list with the new row.
@@ -342,7 +354,7 @@
         // list shows only its error text.
         serviceDown();
         open(PERSONAL);
-        until(() -> activity.findViewById(R.id.txt_error_rec_act_ps).getVisibility() == View.VISIBLE);
+        until(() -> shown(R.id.txt_error_rec_act_ps));
         useService();
         post("Cooked lentil soup today");
 
@@ -354,7 +366,7 @@
         open(PERSONAL);
         openUpdateDialog();
         // With the field left empty, send gives a message toast and leaves the dialog open.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_watsup_send).performClick();
+        send();
 
         assertEquals("پیغام شما خالی می باشد", ShadowToast.getTextOfLatestToast());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -366,7 +378,7 @@
         row(0).findViewById(R.id.btn_remove_item_personal).performClick();
         // Removal goes through a confirm dialog, and only accepting it sends the delete.
         ShadowDialog.getLatestDialog().findViewById(R.id.alert_txt_accept_remove).performClick();
-        until(() -> "حذف انجام شد".equals(ShadowToast.getTextOfLatestToast()));
+        untilToast("حذف انجام شد");
 
         // The second update moves up to row 0, and the service's personal list no longer holds the
         // removed one.
@@ -377,15 +389,9 @@
     @Test
     public void emptyAnswersShowTheEmptyViews() {
         login("5", "neda", "Neda Hosseini");
-        int[][] tabs = {{FRIENDS, R.id.rel_emptyView_friend}, {FAVOURITES, R.id.rel_emptyView_fav},
-                {MENTIONS, R.id.rel_emptyView_mention}, {PERSONAL, R.id.rel_emptyView}};
-        for (int[] tab : tabs) {
-            // Each round builds a fresh activity through open; the lambdas may read tab because
-            // the loop variable is effectively final.
-            open(tab[0]);
-            until(() -> activity.findViewById(tab[1]).getVisibility() == View.VISIBLE);
-            assertEquals(View.GONE, list().getVisibility());
-        }
+        // Each list shows its own empty view, and the list itself is hidden.
+        eachListShows(new int[] {R.id.rel_emptyView_friend, R.id.rel_emptyView_fav,
+                R.id.rel_emptyView_mention, R.id.rel_emptyView}, true);
     }
 
     @Test
@@ -393,11 +399,22 @@
         // With the service down before open, each list's load fails and its own error text must
         // show.
         serviceDown();
-        int[][] tabs = {{FRIENDS, R.id.txt_error_rec_friend}, {FAVOURITES, R.id.txt_error_rec_fav},
-                {MENTIONS, R.id.txt_error_rec_mention}, {PERSONAL, R.id.txt_error_rec_act_ps}};
-        for (int[] tab : tabs) {
-            open(tab[0]);
-            until(() -> activity.findViewById(tab[1]).getVisibility() == View.VISIBLE);
+        eachListShows(new int[] {R.id.txt_error_rec_friend, R.id.txt_error_rec_fav,
+                R.id.txt_error_rec_mention, R.id.txt_error_rec_act_ps}, false);
+    }
+
+    /**
+     * Opens each list in tab order and waits for its view in views, which is indexed by the tab
+     * constants; with listHidden the list itself must then be gone.
+     */
+    private void eachListShows(int[] views, boolean listHidden) {
+        for (int tab = FRIENDS; tab <= PERSONAL; tab++) {
+            // Each round builds a fresh activity through open; the lambda reads view, a fresh
+            // local each round, because tab itself changes and cannot be captured.
+            int view = views[tab];
+            open(tab);
+            until(() -> shown(view));
+            if (listHidden) assertEquals(View.GONE, list().getVisibility());
         }
     }
 }
